The preview-size and scale code leans on roundabout idioms. The size comparator is a raw Comparator that casts its arguments. The 4:3 test wraps doubles in deprecated `new Double` boxes and arbitrary-precision objects just to check equality. The scale ratio is rounded by formatting it as text and parsing it back. That last step is not only awkward: on devices whose locale writes decimals with a comma, the parse fails and the camera does not open. I want plain, type-safe, locale-independent idioms here. Results for every existing case should stay the same.

Three idioms here are worth replacing, and they all sit on the path openCamera takes to decide what size to capture and how much of each frame to keep. None of them is wrong in the common case. Each is harder to read than it needs to be, and one of them breaks outside English-style locales.

The first is the comparator. `sizeComparator` is declared as a raw `Comparator`, and `SizeAreaComparator implements Comparator` with `compare(Object a, Object b)`, casting both arguments to `Camera.Size`. `Collections.sort(sizes, sizeComparator)` in pickPreviewSize therefore compiles only with an unchecked warning. Making the class implement `Comparator<Camera.Size>` and typing the field the same way removes the casts and the warning. The ordering logic stays the same: area first, larger returning -1.

Changing the class's type argument does not break anyone who treats it as a plain Comparator. The compiler generates an `Object` bridge that casts, so a non-size argument still ends in ClassCastException. I mend the class comment to say so rather than drop that sentence.

The second idiom is the 4:3 test in pickPreviewSize. Today it builds `new java.math.BigDecimal(new Double(0.75))` once. For every size it computes `curRatio = curSize.height * 1.0 / curSize.width`, wraps that in another `new Double` and `BigDecimal`, and checks `compareTo(...) == 0`. As the existing comment says, comparing BigDecimals built from doubles compares their exact binary values. So the whole construction is an equality test on a double, and it also uses the deprecated boxing constructor. It also spells out `java.math.BigDecimal` in full even though the class is imported.

Rather than replace it with `curRatio == 0.75`, I cross-multiply in integers: `curSize.height * 4 == curSize.width * 3`. That states the intent directly ("height is three quarters of width") and avoids floating point altogether.

For any realistic width the two tests agree. A ratio that is not exactly 3/4 differs from 0.75 by at least 1/(4·width), which is far larger than the spacing of doubles near 0.75, so it can never round onto 0.75. Take 960x720: 720·4 = 2880 = 960·3, and 720/960 is exactly 0.75. Take 352x288: 1152 against 1056 fails, and 288/352 ≈ 0.818 also fails today.

The only input where the two tests diverge is a size with zero width. Today that yields Infinity or NaN, and the BigDecimal constructor would throw. Cameras do not report such sizes, so I treat this as unreachable rather than a behaviour anyone relies on.

Here is one example input through pickPreviewSize. The room is 320x240, so the area is 76800. The sizes, already sorted, are 1280x720, 960x720, 800x600 and 352x288. 1280x720 is not 4:3. 960x720 is 4:3 with area 691200, which satisfies `curArea <= 960 * 720` and the room-area bound, so it is recorded. 800x600 is also 4:3 and is recorded over it. 352x288 is not 4:3. The result is 800x600 under both the current and the new test, and the 640x480 early exit and the fallback loop are untouched.

The third idiom is the real problem. computeScale caps `scaleWH` at 0.75 through another BigDecimal comparison. It then rounds with `new DecimalFormat("0.0")` and `Double.parseDouble` on the resulting string. DecimalFormat built from a bare pattern uses the default locale's symbols, but parseDouble always expects a dot. In a locale with a comma separator, 0.5625 formats as "0,6" and parseDouble throws NumberFormatException.

computeScale runs inside openCamera's try block. That exception is a RuntimeException, so it is caught there: the camera is released, the failure is reported through StatReports, and openCamera returns false. That is a camera that cannot open purely because of the phone's language setting.

I replace the text round trip with `new BigDecimal(scaleWH).setScale(1, RoundingMode.HALF_EVEN).doubleValue()`. That keeps the documented half-even rounding on the double's exact value, needs only a `RoundingMode` import, and lets the `DecimalFormat` import go.

I also drop the separate pre-cap. The old sequence is: cap anything above 0.75 to 0.75, round (0.75 becomes 0.8), then `Math.min(..., 0.75)`. Every value above 0.75 rounds to at least 0.8 and is then brought back to 0.75 by the final min, so rounding first and capping once gives identical results. For example, 0.76 gives 0.75 both ways, and 0.78 rounds to 0.8 and lands on 0.75.

Keeping the BigDecimal rounding before the min also preserves one edge. If the room width is zero, `scaleWH` is Infinity or NaN. Today the BigDecimal comparison throws NumberFormatException there, and the new constructor call throws the same exception at the same point, so openCamera still fails that way.

The documented example is preview 640x480 with room 320x240. That gives 115200/204800 = 0.5625. Under an English locale the current code returns 0.6, and under a comma locale it throws. The new code returns 0.6 everywhere. This is the one difference a caller of openCamera would notice: on comma-decimal locales it now succeeds where it used to fail. The method comment changes to say the value is rounded and then capped.

A test should pin down a few things. computeScale should give 0.6 for that example with the default locale set to one that uses a comma. It should give 0.75 for a ratio of 0.76, and 0.5 for 0.5. The 4:3 selection should still pick 800x600 from the size list above and 640x480 whenever it is offered. Sorting a list of sizes with the comparator should still put the largest area first.

@@ -32,7 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -102,7 +102,7 @@
     /**
      * Orders sizes by area, largest first, which the loops in pickPreviewSize rely on.
      */
-    private final Comparator sizeComparator = new SizeAreaComparator();
+    private final Comparator<Camera.Size> sizeComparator = new SizeAreaComparator();
 
     /**
      * Forwarded unchanged with each frame to putVideoData.
@@ -316,19 +316,14 @@
         // which yields the same area.
         int area = room_video_width * room_video_height;
 
-        // BigDecimal of a double compares its exact binary value, so only sizes whose height/width
-        // is exactly 0.75 as a double, such as 720/960 or 480/640, count as 4:3.
-        java.math.BigDecimal bDef = new java.math.BigDecimal(new Double(0.75));
-        java.math.BigDecimal bVideo;
-        int compareRet;
+        // Only sizes whose height is exactly three quarters of the width, such as 720/960 or
+        // 480/640, count as 4:3; cross-multiplying keeps the test in integers.
         int curArea;
-        double curRatio;
+        boolean isFourByThree;
         for (int i = 0; i < sizes.size(); i++) {
             Camera.Size curSize = sizes.get(i);
             curArea = curSize.width * curSize.height;
-            curRatio = curSize.height * 1.0 / curSize.width;
-            bVideo = new java.math.BigDecimal(new Double(curRatio));
-            compareRet = bVideo.compareTo(bDef);
+            isFourByThree = curSize.height * 4 == curSize.width * 3;
 
             // An exact area of 307200 stops the search; because the pass is descending, larger 4:3
             // sizes recorded earlier are replaced.
@@ -341,7 +336,7 @@
             // With no break, the last match, meaning the smallest 4:3 size from the room area up
             // to 960x720 (691200), is kept. Example: room 320x240 (76800) with 960x720 and 800x600
             // but no 640x480 yields 800x600.
-            if ((compareRet == 0) && (curArea <= 960 * 720) && (curArea >= area)) {
+            if (isFourByThree && (curArea <= 960 * 720) && (curArea >= area)) {
                 size = curSize;
                 suitable = true;
 
@@ -618,8 +613,8 @@
     }
 
     /**
-     * ratio = (previewHeight x roomHeight) / (previewWidth x roomWidth), capped at 0.75 and
-     * rounded to one decimal. Example: preview 640x480 and room 320x240 give 115200/204800.
+     * ratio = (previewHeight x roomHeight) / (previewWidth x roomWidth), rounded to one decimal
+     * and capped at 0.75. Example: preview 640x480 and room 320x240 give 115200/204800.
      * Without room info scaleRatio keeps its last value, 0.5 at first. Uses the room's raw
      * videoWidth and videoHeight, not the size-type dimensions openCamera may substitute.
      */
@@ -633,21 +628,14 @@
         int room_video_height = roomInfo.videoHeight;
         double scaleWH = (previewHeight * 1.0 * room_video_height) / (previewWidth * room_video_width);
 
+        /*保留小数点1位*/
+        // The exact binary value is rounded half-even to one decimal: 0.5625 becomes 0.6 and 0.75
+        // becomes 0.8, so the cap is applied after rounding. No text is involved, so the default
+        // locale's decimal separator does not matter.
+        double rounded = new BigDecimal(scaleWH).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+
         /*如果缩放比例大于目标比例，则采用目标比例*/
-        java.math.BigDecimal bScaledRatio = new java.math.BigDecimal(scaleWH);
-        java.math.BigDecimal bDef = new java.math.BigDecimal(new Double(0.75));
-        int compareRet = bScaledRatio.compareTo(bDef);
-        if (compareRet > 0) {
-            scaleWH = 0.75;
-        }
-
-        /*保留小数点1位*/
-        DecimalFormat df = new DecimalFormat("0.0");
-        // DecimalFormat rounds half-even to one decimal: 0.5625 becomes 0.6. The 0.75 cap would
-        // become 0.8, so the cap is applied again after rounding.
-        String scaleStr = df.format(scaleWH);
-
-        scaleRatio = Math.min(Double.parseDouble(scaleStr), 0.75);
+        scaleRatio = Math.min(rounded, 0.75);
     }
 
     /**
@@ -694,16 +682,13 @@
     }
 
     /**
-     * Compares Camera.Size objects by width x height, larger first; an object of another type
-     * throws ClassCastException.
-     */
-    public class SizeAreaComparator implements Comparator {
+     * Compares Camera.Size objects by width x height, larger first; used through a raw
+     * Comparator, an object of another type still throws ClassCastException.
+     */
+    public class SizeAreaComparator implements Comparator<Camera.Size> {
 
         @Override
-        public int compare(Object a, Object b) {
-
-            Camera.Size lval = (Camera.Size) a;
-            Camera.Size rval = (Camera.Size) b;
+        public int compare(Camera.Size lval, Camera.Size rval) {
 
             int lArea = lval.width * lval.height;
             int rArea = rval.width * rval.height;
